When a banner adapter loads a second ad, getBannerView keeps returning the view of the first one, so the host shows a stale creative while the new ad is never displayed. It should return the newest loaded ad's view and take the outdated one out of its parent at that moment, not earlier. Once a view has been replaced, its late click, show, close or show-error events must not be reported as if they came from the new banner. An adapter loaded again after destroy must also report its events, which it does not do today.

The fault sits in the condition that guards view creation in getBannerView. It builds a view only when mKsBannerAd is non-null and expressView is null. The header comment says a successful load stores the ad, so a second success puts a new object into mKsBannerAd, but nothing in the guard asks which ad the existing view came from. As long as the first view is cached, the guard is false and the method falls through to returning that view.

Take ad A followed by ad B on one adapter. After A, getBannerView builds A's view, and repeated calls return it, which is right. After B is stored, expressView is still A's view, so the present condition is false and the host receives A's view again. B is never asked for a view at all. With the new condition the same call sees that the cached view belongs to A while mKsBannerAd is B, so it builds and returns B's view. The comment on expressView already promises one view per loaded ad, so the code simply falls short of its own statement.

The listener has a related weakness. One instance is created with the adapter and handed to the SDK for every view, so its callbacks cannot tell which ad is speaking. That does no harm while only one view ever exists. Once views really are replaced, a late onAdClose from A would reach callAdDismiss and look like the dismissal of B. A late onAdShowError with code 40001 from A would be forwarded as "40001" against a banner that may be showing perfectly well. Fixing the cached view without fixing this would swap one wrong result for another.

The same shared field causes a third problem. destroy sets mBannerAdInteractionListener to null and nothing in these lines creates it again. If the adapter is loaded again afterwards, expressView is null and a view is built, but getView is given a null listener. A click on that banner then never arrives at callAdClick. With a fresh listener made just before each getView call, the same click is logged and forwarded.

So I tie the listener to the ad. A small inner class, BannerInteractionListener, keeps the ad it was created for and a replaced flag. The adapter's field holds the listener of the current view, and comparing its ad with mKsBannerAd tells me whether the view is outdated. The comparison is by reference, which is what I want: two loads give two ads even if their content happens to match. I keep the per-event log lines where they are, so a suppressed event can still be seen in the log.

The obvious shorter fix is to clear expressView as soon as a new ad arrives. I don't want that. At that moment A is probably still on screen, and the host only swaps when it asks for the new view. Removing A's view on load would leave a gap, and just dropping the reference would leave A attached with nobody able to remove it. Doing the exchange inside getBannerView keeps A visible, with its events still forwarded, until B's view is actually requested.

The order within the exchange matters. I set replaced on the old listener before taking its view out of the parent, because the SDK might answer the removal with a close event. Only then do I detach the view, create the new listener and call getView. The new listener is stored before getView runs, so an event raised during that call already belongs to the right ad.

Detaching is the work destroy already does: find the parent, remove the view if the parent is a ViewGroup, then null the reference. I move that into removeExpressView and use it from both places. In destroy it still runs inside the existing try block, so a failure there is still caught and passed to showException. The host does notice one thing: asking for the view of a newer ad takes the earlier one out of its container. That is part of the wanted outcome, since otherwise two banners could end up stacked.

I leave the events after destroy alone. Today destroy only drops the adapter's reference, and a listener the SDK still holds goes on forwarding. Someone may rely on a close event that arrives during teardown, so destroy doesn't set the replaced flag. Only a listener whose view has been superseded goes quiet.

There are a few edge cases to walk through. If getView returns null, expressView stays null and the next call tries again for the same ad, as the present condition also does. The outdated check is false there, so nothing is marked as replaced. Before any load both the ad and the listener are null, and the method still returns null. Calling getBannerView twice for one ad still returns the same instance, because the listener's ad equals mKsBannerAd.

I assume the SDK callbacks and getBannerView run on the main thread, which is probable for view work, so replaced is a plain boolean. Whether the framework reuses one adapter for refreshes or creates a new one each time still has to be checked. The fix is harmless in the second case, because a single ad never makes the view outdated.

A test should use two fake ads that return distinct views and record the listener they are given. It should check that after the second load the first view stays in its parent until getBannerView is called, that the call returns the second view and that the first has then lost its parent. It should fire all four events on the first listener and expect no framework callbacks, then fire them on the second and expect each once. A last case should destroy, load again and check that getView receives a non-null listener whose click is forwarded.

@@ -2,8 +2,9 @@
  * Adapts one banner slot from the Kuaishou ad SDK to the framework's custom banner contract. load
  * initializes the SDK, builds a scene sized from the config, and requests a banner; on success the
  * ad is stored and a cache success is reported with a price. getBannerView then builds the view
- * from the stored ad once. The shared interaction listener forwards click, show, close and
- * show-error events to the framework callbacks. destroy detaches the view and clears the stored
+ * from the stored ad once, replacing the view of an earlier ad if there is one. Each view gets its
+ * own interaction listener, which forwards click, show, close and show-error events to the
+ * framework callbacks until the view is replaced. destroy detaches the view and clears the stored
  * ad, so isReady reports not ready afterwards.
  */
 package com.lantedex.network.kuaishou;
@@ -38,39 +39,59 @@
     public KsBannerAd mKsBannerAd;
     /**
      * Cached view: built once per loaded ad, so repeated getBannerView calls return the same
-     * instance until destroy clears it.
+     * instance until the view of a newer ad replaces it or destroy clears it.
      */
     public View expressView;
     /**
-     * One listener instance is passed to the SDK when the view is built, and every event it
-     * receives is logged and then forwarded.
-     */
-    private KsBannerAd.BannerAdInteractionListener mBannerAdInteractionListener = new KsBannerAd.BannerAdInteractionListener() {
+     * Listener of the current view; it also tells which ad that view was built from.
+     */
+    private BannerInteractionListener mBannerAdInteractionListener;
+
+    /**
+     * One instance is passed to the SDK per built view. Every event it receives is logged, and
+     * then forwarded unless the view has been replaced by that of a newer ad.
+     */
+    private class BannerInteractionListener implements KsBannerAd.BannerAdInteractionListener {
+        private final KsBannerAd ad;
+        private boolean replaced;
+
+        BannerInteractionListener(KsBannerAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdClicked() {
             showLog(TAG,"onAdClicked");
-            callAdClick();
+            if(!replaced){
+                callAdClick();
+            }
         }
 
         @Override
         public void onAdShow() {
             showLog(TAG,"onAdShow");
-            callAdShow();
+            if(!replaced){
+                callAdShow();
+            }
         }
 
         @Override
         public void onAdClose() {
             showLog(TAG,"onAdClose");
-            callAdDismiss();
+            if(!replaced){
+                callAdDismiss();
+            }
         }
 
         @Override
         public void onAdShowError(int code, String extra) {
             showLog(TAG,"onAdShowError"+" code="+code+", msg="+extra);
             // The numeric code is passed as its decimal string, so 40001 becomes "40001".
-            callAdShowError(code+"",extra);
-        }
-    };
+            if(!replaced){
+                callAdShowError(code+"",extra);
+            }
+        }
+    }
 
     @Override
     public void load(Context context, UMTAdConfig adConfig, final UMTAdnServerConfig serverConfig) {
@@ -121,9 +142,16 @@
 
     @Override
     public View getBannerView() {
-        // Builds the view only when an ad is loaded and no view exists yet; otherwise it returns
-        // the cached view, or null before any load.
-        if (null != mKsBannerAd && expressView == null) {
+        // Builds the view only when an ad is loaded and no view exists yet for that ad; otherwise
+        // it returns the cached view, or null before any load.
+        boolean outdated = mBannerAdInteractionListener != null && mBannerAdInteractionListener.ad != mKsBannerAd;
+        if (null != mKsBannerAd && (expressView == null || outdated)) {
+            if(outdated){
+                // Silenced before the removal, so a close event caused by it is not reported for
+                // the new ad.
+                mBannerAdInteractionListener.replaced = true;
+                removeExpressView();
+            }
             KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().build();
             // A mute status above 1 overrides the SDK default: 3 enables sound, and 2 or any other
             // value above 1 disables it.
@@ -143,24 +171,31 @@
             // Prefers the held activity while it is still alive, and otherwise falls back to the
             // context from BaseUtils.
             Context context = mWrActivity != null && mWrActivity.get() != null ? mWrActivity.get() : BaseUtils.getContext();
+            mBannerAdInteractionListener = new BannerInteractionListener(mKsBannerAd);
             expressView = mKsBannerAd.getView(context,mBannerAdInteractionListener,videoPlayConfig);
         }
         return expressView;
+    }
+
+    /**
+     * Removes the view from its parent before the reference is dropped, so it no longer stays
+     * attached to the host layout.
+     */
+    private void removeExpressView() {
+        if(expressView != null){
+            ViewParent parent = expressView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup)parent).removeView(expressView);
+            }
+            expressView = null;
+        }
     }
 
     @Override
     public void destroy() {
         try {
             mBannerAdInteractionListener = null;
-            if(expressView != null){
-                // The view is removed from its parent before the reference is dropped, so it no
-                // longer stays attached to the host layout.
-                ViewParent parent = expressView.getParent();
-                if(parent instanceof ViewGroup){
-                    ((ViewGroup)parent).removeView(expressView);
-                }
-                expressView = null;
-            }
+            removeExpressView();
             mKsBannerAd = null;
         }catch (Throwable throwable){
             // Any failure during teardown is logged instead of being thrown to the caller.
